Push notifications are silently lost when a payload carries fewer fields than its type expects. A message or fee push without its third field, an attendance push without its date or its final field, a feedback push without its data, or a payload that ends in a semicolon all throw while being parsed. The push is then dropped: nothing is shown and the notification list is not refreshed. Such pushes should still be shown with the text they do carry, without a dangling space, colon or "on". Payloads without a sender and a type should still be ignored.

The handler splits the payload on ';' and then indexes the resulting array directly wherever a type needs more than two fields. Only the first two fields are checked before use, and only by the non-empty test on mData[0] and mData[1]. Everything after that assumes the array is long enough. When it is not, the ArrayIndexOutOfBoundsException lands in the broad catch at the bottom of updateMyActivity. That catch logs the error and drops the push. The "gcm_listener" broadcast has already gone out by then, but no notification is posted and gListener.updateNotificationList is never called.

There are several places where this happens. The message branch and the "Fee Payment", "Fee Reminder" and "Feed Approve" branches set isMsg, and later getStyledString(mData[2], ...) runs. The teacher_attendance and notify_admin_attendance branches set isAttendance, and later mData[3] is read. The three student attendance branches read mData[2] while building the sentence and mData[3] later. The feedback branch reads mData[2] into the "feedbackData" extra.

String.split also drops trailing empty strings, so a payload that ends in ';' has one field fewer than it appears to have. This makes the failure easier to hit than it looks. A server that sends an empty last field, such as an empty message body, produces exactly this case.

Here are two concrete inputs. "Teacher;message" splits to two fields and passes the check. It becomes "Teacher sent you a message", and then throws on mData[2], so the user sees nothing. "student_late;A;Monday" builds "A: late on Monday" and then throws on mData[3]. After the fix, the first shows "Teacher sent you a message" with no bold suffix. The second shows "A: late on Monday" with no suffix. "Teacher;message;" currently behaves exactly like the first example and will also show the plain sentence. "Teacher;message;Hello" is unaffected: "Teacher sent you a message Hello" with "Hello" bold.

The fix I want is a small private accessor, getField. It returns the field at an index, or an empty string when the array is shorter. Every optional field goes through it. I prefer this to checking mData.length separately in each branch. Those checks would be scattered through a long else-if chain and through the later styling chain, and they would be easy to miss the next time a type is added.

I also considered splitting with a negative limit so trailing empties are kept. That only covers the trailing-semicolon case, not payloads that simply have fewer fields. It would also change the lengths the proximity override depends on: that override fires only when mData.length is exactly 3, and "X;proximity;Y;" would then have length 4. The proximity check is already length-guarded, so I leave it alone.

The mandatory fields stay mandatory. I make the two-field requirement explicit with mData.length >= 2 ahead of the non-empty tests, instead of relying on the exception from mData[1]. The visible outcome for a payload with no ';' is unchanged: no notification and no refresh. The difference is that it no longer goes through the catch, and the comment above the check must say so. Because the check now guarantees mData[1], code inside the branch can keep indexing mData[1] directly.

An empty bold field must not leave a stray trailing space. Today getStyledString always appends a space and then the text. I give it an early return that hands back the content unchanged when the text is empty, using AppUtils.stringNotEmpty, which updateMyActivity already relies on. Its javadoc gets a sentence about that case. With this, the isMsg and isAttendance calls can simply pass getField(mData, 2) and getField(mData, 3).

The three student attendance branches repeat the same sentence shape, and each needs the same handling of a missing date. Without it, "student_absent;A" would read "A: absent on ". I factor the sentence into getAttendanceText, which takes the array and the status word. When a date is present it produces "A: absent on B", exactly as today. When the date is empty it produces "A: absent". It reads data[1] directly, which is safe because it is reached only after the length check. The comment in the first attendance branch currently describes the mData[3] suffix as always present, and I reword it to cover a missing date and a missing last field.

The message branch comment says mData[2] "becomes the bold suffix below". I add that it does so only when present. The comment over the styling chain gets the same qualification. The catch comment currently lists "a missing field index" among the errors it swallows. That will no longer be true, so it should say that missing optional fields never reach the catch.

For feedback, the "feedbackData" extra becomes an empty string when the third field is missing, where today the push is dropped. MainActivity probably reads it with getStringExtra. It still needs checking that it treats an empty value sensibly rather than, say, opening an empty feedback form. Passing an empty string is closer to what the current code intends than omitting the extra, because omitting it would hand MainActivity a null it never receives today. "feedback;Please rate" will now post "Please rate", since isForFeedback still replaces the text with mData[1].

This changes one behaviour a caller can notice. Pushes that used to vanish now produce a notification. Because the refresh call runs after a notification is posted, NotificationScreen's updateNotificationList will also be called for them. That seems right, since the server did send a real notification. Well-formed payloads produce the same text, the same extras and the same styling as before. The exception is payloads whose bold field was present but empty in the middle of the list, such as "A;message;;x": these lose the trailing space they used to get. Pushes that fail for other reasons, such as notification manager errors, still go through the catch unchanged. The broadcast order, the channel handling and the notification IDs are untouched.

A test should probably drive onHandleWork through reflection, as the existing account test already reaches it, with a "data" extra for each short shape. It should pin down several cases. "Teacher;message" posts "Teacher sent you a message". "Teacher;message;" posts the same. "student_absent;A" posts "A: absent". "student_late;A;Monday" posts "A: late on Monday". "X;teacher_attendance" posts "X". "feedback;Please rate" posts "Please rate" with an empty "feedbackData". "Teacher" posts nothing. A well-formed "student_present;A;B;C" must still give "A: present on B C", with "C" bold.

@@ -65,12 +65,34 @@
     }
 
     /**
+     * Returns the payload field at the index, or an empty string when the payload has fewer
+     * fields. split drops trailing empty fields, so a payload ending in ';' also lands here.
+     */
+    @NonNull
+    private static String getField(@NonNull String[] data, int index) {
+        return index >= 0 && index < data.length && data[index] != null ? data[index] : "";
+    }
+
+    /**
+     * Builds the attendance sentence from the name in data[1] and the date in data[2]. Example:
+     * student_absent;A;B gives "A: absent on B", and student_absent;A without a date gives
+     * "A: absent". data[1] is always present here, since shorter payloads are rejected earlier.
+     */
+    @NonNull
+    private static String getAttendanceText(@NonNull String[] data, @NonNull String status) {
+        String date = getField(data, 2);
+        return data[1] + ": " + status + (AppUtils.stringNotEmpty(date) ? " on " + date : "");
+    }
+
+    /**
      * Appends the text after a space and makes only that appended part bold; the span starts at
      * the total length minus the text length. Example: content "X sent you a message" with text
-     * "Hi" gives "X sent you a message Hi", with the last two characters bold.
+     * "Hi" gives "X sent you a message Hi", with the last two characters bold. An empty text
+     * leaves the content as it is, so a payload without its bold field shows no trailing space.
      */
     @NonNull
     private static CharSequence getStyledString(@NonNull String text, CharSequence notificationContent) {
+        if (!AppUtils.stringNotEmpty(text)) return notificationContent;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(notificationContent);
         stringBuilder.append(" " + text);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.length() - text.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,10 +135,11 @@
                 mReceivedData = mReceivedData.replaceAll("^\"|\"$", "");
                 String[] mData = mReceivedData.split(";");
 
-                // The first two fields must both be non-empty; a payload with no ';' has no
-                // mData[1], and the exception this raises is caught below, so no notification is
-                // posted.
-                if (mData != null && AppUtils.stringNotEmpty(mData[0]) && AppUtils.stringNotEmpty(mData[1])) {
+                // The first two fields must both be non-empty; a payload with no ';' has a single
+                // field, so it is rejected here and no notification is posted. Later fields are
+                // optional and are read through getField, which gives an empty string for a
+                // missing one.
+                if (mData != null && mData.length >= 2 && AppUtils.stringNotEmpty(mData[0]) && AppUtils.stringNotEmpty(mData[1])) {
 
                     // The first match wins. Most tests check the type in mData[1] and append an
                     // action phrase to the sender in mData[0]. A few check mData[0] instead, so a
@@ -141,21 +164,22 @@
                         isAttendance = true;
                         // Attendance payloads put the kind first: student_absent;A;B;C turns
                         // mData[0] into "A: absent on B", and the bold suffix later comes from
-                        // mData[3], here C.
-                        mData[0] = mData[1] + ": absent on " + mData[2];
+                        // mData[3], here C. Without a date the text is "A: absent", and without
+                        // the last field no suffix is added.
+                        mData[0] = getAttendanceText(mData, "absent");
                     } else if ("student_present".equals(mData[0])) {
                         isAttendance = true;
-                        mData[0] = mData[1] + ": present on " + mData[2];
+                        mData[0] = getAttendanceText(mData, "present");
                     } else if ("student_late".equals(mData[0])) {
                         isAttendance = true;
-                        mData[0] = mData[1] + ": late on " + mData[2];
+                        mData[0] = getAttendanceText(mData, "late");
                     } else if ("post".equals(mData[1])) mData[0] += " posted a post";
                     else if ("picture".equals(mData[1])) mData[0] += " posted an image";
                     else if ("file".equals(mData[1])) mData[0] += " posted an file";
                     else if ("message".equals(mData[1])) {
                         mData[0] += " sent you a message";
-                        // Marks the payload as a message, so mData[2] becomes the bold suffix
-                        // below.
+                        // Marks the payload as a message, so mData[2], when present, becomes the
+                        // bold suffix below.
                         isMsg = true;
                     } else if (mData[1].equalsIgnoreCase("link")) mData[0] += " posted a link";
                     else if (mData[1].equalsIgnoreCase("video")) mData[0] += " posted a video";
@@ -176,7 +200,7 @@
 
                     if (isForFeedback) {
                         resultIntent.putExtra("isForFeedback", true);
-                        resultIntent.putExtra("feedbackData", mData[2]);
+                        resultIntent.putExtra("feedbackData", getField(mData, 2));
                     }
 
                     // The default text is the built sentence; the overrides below may replace it,
@@ -208,10 +232,12 @@
                     // and attendance cases keep the current text as a prefix and add a bold field,
                     // while the others replace the text with mData[1]. Example:
                     // Teacher;message;Hello shows "Teacher sent you a message Hello" with "Hello"
-                    // bold.
-                    if (isMsg) notificationContent = getStyledString(mData[2], notificationContent);
+                    // bold. When the bold field is missing or empty, as in Teacher;message, the
+                    // text is shown without a suffix.
+                    if (isMsg)
+                        notificationContent = getStyledString(getField(mData, 2), notificationContent);
                     else if (isAttendance)
-                        notificationContent = getStyledString(mData[3], notificationContent);
+                        notificationContent = getStyledString(getField(mData, 3), notificationContent);
                     else if (isAdminFeedApproval) notificationContent = mData[1];
                     else if (isForFeedback) notificationContent = mData[1];
                     else if (mData[0].equalsIgnoreCase("marksNotification"))
@@ -313,9 +339,9 @@
             }
 
         } catch (Exception e) {
-            // Any parsing or notification error, including a missing field index, is logged and
-            // dropped; that push shows nothing, but its "gcm_listener" broadcast has already gone
-            // out.
+            // Any parsing or notification error is logged and dropped; that push shows nothing,
+            // but its "gcm_listener" broadcast has already gone out. Missing optional fields do
+            // not reach here, since they are read as empty strings.
             e.printStackTrace();
             AppUtils.debug("GcmMessageHandler Exception occurred On Push Notification");
         }
